The member list screen reads the "type" extra only when it is created. If a new launch intent is delivered to the instance that is already open, as Android does with single-top launches, a request for the other list is ignored: the screen keeps the old title and the old members. Such an intent should switch the open screen to the requested list, with its title, its own first load and none of the previous list's rows. An intent for the list already showing should leave it undisturbed. A missing extra still means follows, and a normal launch must behave as before.

The screen decides between follows and fans in one place. onCreate stores intent.getIntExtra("type", 1) in listType, and the check on listType == 1 at the end of onCreate picks the title and the first load. Nothing in that sequence runs again while the instance lives. Android, however, can hand a second launch intent to an existing activity through onNewIntent instead of creating another instance, for example when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. The type in that second intent is then never read.

MineFragment builds an intent for MemberListActivity, so the type comes from a caller. Whether the manifest or any caller asks for single-top delivery today still has to be checked. With the standard launch mode and no flags, each launch creates a new instance and the gap stays hidden. I still want to close it here, because this activity is what interprets the extra, and its correctness should not depend on how it is launched.

Take a screen opened with type 1. listType is 1, the title is my_follow, and follows are loaded. Now an intent with type 2 arrives at the same instance. At present listType stays 1, so the user asks for fans and keeps looking at follows. With the new code, onNewIntent reads 2, sees that the screen was showing follows and no longer should, empties the adapter and calls showList, which takes the branch for fans. In the opposite direction, a fans screen that receives an intent without the extra reads the default of 1 and switches to follows.

The comparison needs some care. Only the value 1 means follows, and every other value means fans, so 0 and 2 name the same list. Comparing the raw numbers would clear and reload the fans list when the type goes from 0 to 2, although nothing visible should change. I therefore compare whether each value equals 1. When that answer is the same before and after, onNewIntent returns early and the rows stay as they are. listType still takes the new value in that case, which is harmless because both values select the same branch.

The old rows have to go as soon as the list switches. Otherwise follows would sit under the fans title until the new load finishes, and they would probably stay there if that load failed. At present the result of setup is used once to assign models and is then dropped, so there is nothing to clear later. I keep it in a lazy property, memberAdapter, whose first use is at the same point inside the recyclerView block, after the decoration and the layout are set. Assigning null to models is already a normal case, since a null followResult does exactly that today.

I could instead call setup a second time from onNewIntent, but that would replace the adapter under the refresh layout and create another click handler for no benefit. Another option is to finish the activity and start it again with the new intent. That would give a fresh view model, but it would also show a needless transition and discard a screen that can simply change its content. Putting the title and first load in showList, called from both entry points, keeps the two paths from drifting apart.

onNewIntent also has to call setIntent. Without it, the activity's intent would remain the first one, and a configuration change after the switch would run onCreate with the old type and bring back the old list. The default of 1 for a missing extra moves into readListType, so both paths share one rule. In onCreate the order is unchanged: the type is read first, the observer on "result_member_list" is registered, and only then does the first load start.

Two points depend on code outside this activity and need checking. One view model can now serve both lists during its lifetime, so if it keeps a page position, loadFollows must not continue from the position the follows list reached. Also, both loads probably report on "result_member_list", so a follows result still in flight during a switch could arrive after the rows are cleared. Neither concern affects a normal launch, which still shows a single list per instance.

Tests should create the activity with type 1, deliver an intent with type 2, and check that listType is 2, the title has changed and the old rows are gone. A second case should deliver type 1 to a follows screen and confirm that the rows remain and no load starts. Going from 0 to 2 should likewise start no load. Finally, recreating the activity after a switch should keep the new type, which pins down the setIntent call.

@@ -4,10 +4,12 @@
  * the view model. It then wires the refresh and state callbacks and subscribes to the
  * "result_member_list" event channel. Only after that does it start the first load through
  * MemberListViewModel. The view model holds the data, and the activity only picks which load to
- * run.
+ * run. When a new intent reaches the open screen, onNewIntent reads "type" again and switches to
+ * the other list if that is what the intent asks for.
  */
 package net.welvavik.party.module.memberlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -32,6 +34,11 @@
     @JvmField
     var listType: Int = 0
 
+    // Set up on first use in onCreate, and kept so that the rows can be cleared on a list switch.
+    private val memberAdapter by lazy {
+        viewBinding.recyclerView.setup(MemberListClickHandler(this, 1))
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val INIT_FLAG = 0
@@ -42,8 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra defaults to 1, so the follows list is shown.
-        listType = intent.getIntExtra("type", 1)
+        listType = readListType(intent)
 
         viewBinding.titleBar.setOnTitleBarListener(TitleBarFinishListener(this, 4))
 
@@ -51,9 +57,9 @@
         viewBinding.recyclerView.apply {
             addBindingDecoration(ItemBinder.dividerC)
             setHoverLinearLayout(15)
-            // Models are taken once from the current followResult. A null followResult or null users list
-            // leaves the list with no models.
-            setup(MemberListClickHandler(this@MemberListActivity, 1)).models = viewModel.followResult?.users
+            // onCreate takes the models once from the current followResult. A null followResult or null
+            // users list leaves the list with no models.
+            memberAdapter.models = viewModel.followResult?.users
         }
 
         // Wire PageRefreshLayout callbacks
@@ -68,8 +74,34 @@
         // Observe results
         XEventBus.observe(this, "result_member_list", observer = ResultObserver(6, this))
 
-        // The subscription above is set up before either load starts. Follows load through
-        // refreshFollows, while fans load through loadFollows.
+        // The subscription above is set up before the first load starts.
+        showList()
+    }
+
+    // Runs instead of onCreate when a launch intent is delivered to this open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the type from the stored intent again after a configuration change.
+        setIntent(intent)
+
+        val wasFollows = listType == 1
+        listType = readListType(intent)
+        // Every type other than 1 means fans, so two different values can name the same list.
+        if ((listType == 1) == wasFollows) {
+            return
+        }
+
+        // The current rows belong to the previous list and must not stay under the new title.
+        memberAdapter.models = null
+        showList()
+    }
+
+    // A missing extra defaults to 1, so the follows list is shown.
+    private fun readListType(source: Intent): Int = source.getIntExtra("type", 1)
+
+    // Sets the title for listType and starts the first load of that list. Follows load through
+    // refreshFollows, while fans load through loadFollows.
+    private fun showList() {
         if (listType == 1) {
             viewBinding.titleBar.title = getString(StringResourceIds.my_follow)
             // Initial load
